The B-spline panel gives no hint of what it does when a degree is chosen. It silently rebuilds the knot vector and the spline set, and nothing records which degree was picked, how many knots were made or what range they span. If building the set fails for some degree, the failure does not say which degree or knots caused it. The panel also cannot tell whether the first combo-box selection reached the listener. I would like useful diagnostics for these steps, off by default, so a wrong plot can be traced without a debugger, and with no change to what the panel draws or returns.

The panel holds two pieces of state, `deg` and `bss`. Both are rebuilt in two places. One is the combo box's action listener. The other is the tail of `buildMainPanel`, which sets them directly after calling `degreeSelect.setSelectedIndex`. Each place works out a knot array of length `15+(deg+1)/2 - (-1*deg-1)/2`, fills it from `(-1*deg-1)/2` upward, and passes it to `new BSplineSet(knotVals)`. None of this leaves a trace. When a plot looks wrong you can only read the arithmetic and work out by hand what knots a degree produced.

The gap is easy to name. The integer division in the knot formula is subtle enough that the code carries a comment with worked values. Degree 1 gives 17 knots from -1 to 15, degree 3 gives 19 from -2 to 16, and degree 0 gives the bare 15 knots 0..14. Those are exactly the facts a diagnostic line should report for each rebuild, so the arithmetic can be checked on the running panel. The other blind spot is failure. If `BSplineSet` throws for some degree between 0 and 13, the exception surfaces from inside a Swing listener or the constructor, with nothing to say which degree and knot vector triggered it.

I plan to use `java.util.logging`, since it is in the standard library and the file already depends on nothing beyond Swing and the model class. One static `Logger` named after the class lets a user turn the output up or down through the usual logging configuration. Routine messages go at FINE, and the full knot array goes at FINER. The panel stays silent under the default INFO level, and this matters for a demo panel that is rebuilt on every selection.

Both construction sites need the same diagnostics, so I want a single private helper that takes the knot array and a short origin label, logs, and builds the set. The origin label is "Degree selection" for the listener and "Default degree" for the constructor path. It tells the two paths apart in the log, which is useful because the constructor can run both paths in succession. The helper logs the degree, the knot count and the first and last knot at FINE. At FINER it logs the whole array through `Arrays.toString`. The knot array always has at least 15 entries, so reading index 0 and the last index is safe.

For failures the helper catches `RuntimeException` around `new BSplineSet(knotVals)`, logs it at SEVERE with the degree and knot count, and rethrows the same exception. I considered swallowing the exception and leaving `bss` as it was. That would change behaviour: callers would see a stale set for the new degree. Rethrowing keeps every result and exception as it is today and only adds the record. I chose not to catch checked exceptions or `Error`. The constructor call declares nothing checked here, and errors should pass through untouched.

I also want to pull the two inline `new BSplineSet(knotVals)` calls through the helper. I would rather not copy the logging into both places, because that would spread the duplication further. The knot arithmetic itself stays inline and unchanged. The helper relies on `deg` already being assigned before it is called, which is true at both call sites, so it reads the field rather than taking a degree argument.

In the listener I add one FINE line right after `deg` is read from the combo box. It records the selection before any arithmetic, so a failure in the knot code still leaves the chosen degree in the log. The cast of `getSelectedItem()` to `Integer` stays as it is. Guarding it would change behaviour, and the model is built from an integer range anyway.

The constructor comment says it sets `deg` and `bss` directly "whether or not the selection change reached the listener". That is the second diagnostic. Right after `setSelectedIndex` I check `bss`, which is still null unless the listener ran, and log at FINE that the listener did not fire. If the listener did run but left `deg` at something other than `DEFAULT_DEGREE`, the model's index-to-value mapping does not match what the constructor assumes, and that earns a WARNING that names both values. In both cases the code then proceeds to set the defaults exactly as before, so the comment stays true and needs no change.

The last place is `getBSplineSet`. `GraphicsField` calls it while painting and works with the returned set. A null there would show up later as an unhelpful failure in the painting code. A WARNING when the set is requested before any knot vector exists points at the real cause. The getter still returns `bss` unchanged, null or not. `getDegree` needs nothing, because an int has no missing state to report.

Here is what one selection looks like. Choosing degree 3 today rebuilds the set silently. With FINE enabled the log reads "Degree selection changed to 3" and then "Degree selection: degree 3, 19 knots from -2.0 to 16.0". At FINER it also shows the array from -2.0 through 16.0. Constructing the panel at FINE shows a "Degree selection" or "did not run the listener" line for degree 1, followed by "Default degree: degree 1, 17 knots from -1.0 to 15.0". Under the default logging level both cases print nothing, just as now.

The existing test still expects degree 3, a first knot of -2 and an evaluation at 5.5 after switching selection. Nothing in the values changes, so it should pass as is. A further test could attach a handler to the class logger at FINE, select degree 0, and assert that a record reports 15 knots from 0.0 to 14.0. It could also check that `getBSplineSet` on a fully built panel produces no WARNING record. Together these would pin down both the message content and the fact that construction leaves the set non-null.

@@ -9,6 +9,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,12 +39,34 @@
    private static final int MAX_DEGREE = 13;
    private static final int DEFAULT_DEGREE=1;
 
+   private static final Logger LOG = Logger.getLogger(BSpline.class.getName());
+
    private BSplineSet bss;
    private int deg;
 
    private GraphicsField gf;
 
    private JComboBox degreeSelect;
+
+   /** Builds the set for the given knots, logging the knot vector and any construction failure. */
+   private BSplineSet createSet(double[] knotVals, String origin)
+   {
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine(origin + ": degree " + deg + ", " + knotVals.length + " knots from "
+                  + knotVals[0] + " to " + knotVals[knotVals.length-1]);
+      if (LOG.isLoggable(Level.FINER))
+         LOG.finer(origin + ": knots " + Arrays.toString(knotVals));
+      try
+      {
+         return new BSplineSet(knotVals);
+      }
+      catch (RuntimeException ex)
+      {
+         LOG.log(Level.SEVERE, origin + ": could not build B-splines of degree " + deg
+                 + " on " + knotVals.length + " knots", ex);
+         throw ex;
+      }
+   }
    
    private JPanel buildMainPanel()
    {
@@ -61,6 +86,7 @@
          public void actionPerformed(ActionEvent e)
          {
             deg = ((Integer) degreeSelect.getSelectedItem()).intValue();
+            LOG.fine("Degree selection changed to " + deg);
    
             // Knots run from (-deg-1)/2 to 14 + (deg+1)/2 under Java's truncating division,
             // padding both sides of 0..14: deg 1 gives -1..15 (17 knots), deg 3 gives -2..16 (19),
@@ -70,7 +96,7 @@
             for (int i=0; i<15+(deg+1)/2 - (-1*deg-1)/2; i++)
                knotVals[i] = i+(-1*deg-1)/2;
    
-            bss = new BSplineSet(knotVals);
+            bss = createSet(knotVals, "Degree selection");
    
             gf.repaint();
          }
@@ -81,6 +107,10 @@
       mainPanel.add(gf, BorderLayout.CENTER);
       mainPanel.add(controls, BorderLayout.SOUTH);
       degreeSelect.setSelectedIndex(DEFAULT_DEGREE - MIN_DEGREE);
+      if (bss == null)
+         LOG.fine("Initial selection did not run the listener; building the default set directly");
+      else if (deg != DEFAULT_DEGREE)
+         LOG.warning("Initial selection left degree " + deg + "; resetting to " + DEFAULT_DEGREE);
 
       // Sets deg and bss directly, so the default state holds whether or not the selection change
       // reached the listener.
@@ -89,7 +119,7 @@
       double[] knotVals = new double[15+(deg+1)/2 - (-1*deg-1)/2];
       for (int i=0; i<15+(deg+1)/2 - (-1*deg-1)/2; i++)
          knotVals[i] = i+(-1*deg-1)/2;
-      bss = new BSplineSet(knotVals);
+      bss = createSet(knotVals, "Default degree");
 
       return mainPanel;
    }
@@ -100,6 +130,11 @@
       add(buildMainPanel());
    }
 
-   public BSplineSet getBSplineSet() { return bss; }
+   public BSplineSet getBSplineSet()
+   {
+      if (bss == null)
+         LOG.warning("B-spline set requested before any knot vector was built");
+      return bss;
+   }
    public int getDegree() { return deg; }
 }
